The template list only supports acting on one item at a time: a tap on a cover hands that single item to the screen. A screen such as the downloads list therefore cannot let users pick several templates and act on them together.

Screens should be able to switch the list into a state where taps pick and unpick items instead of opening them, with unpicked covers dimmed. They also need to select everything, read the picked items and follow the count. Leaving that state clears the picks. Loaded covers must not flicker or reload, and lists that never use it must behave as today.

Today a row has exactly one interaction. The lambda passed to setSafeClickListener calls itemClickListener with the bound position and the info, and nothing else happens on a tap. The adapter has no notion of a picked item, so a screen that wants a batch action has nowhere to keep that state and no way to show it on a row.

Both MvCutDownloadFragment and MvCutListFragment construct the adapter with a context, a list and a trailing lambda. That limits how I can expose the option. A new constructor parameter placed after itemClickListener would break the trailing lambda, and one placed before it would break any call that passes all three arguments by position. Settable properties on the adapter avoid both problems, so the constructor stays as it is and the new mode starts switched off.

The first property is isSelectionMode. While it is true, a tap toggles the item; while it is false, the tap goes to itemClickListener exactly as now. The click lambda reads the property at the moment of the tap rather than at bind time. Rows that are already bound therefore follow a change of mode without needing a new click listener.

A fragment could fake part of this by collecting items inside its own click lambda. It would still have to show the state on the row, and the views belong to this adapter. Each screen would also need its own copy of the toggle logic. The state and its display fit together here, while the decision about what to do with the picked items stays with the screen.

The main trap is the refresh after a toggle. A plain notifyItemChanged leads to a full bind, and a full bind puts a palette color back on the cover until the image loads again, and the load callback stamps the item's show time again. It also moves the palette along, because nextColor increments colorIndex on every call. Picking an item would then make its cover flicker and would alter its show time, although nothing about the image has changed.

I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_PAYLOAD, only bindSelection runs. When the list is empty or holds anything else, the call goes to super, which performs the normal full bind. RecyclerView merges payloads for a row and passes an empty list when a full bind is required, so a selection change that coincides with a real data change cannot hide the data change.

The full bind must call bindSelection as well. Holders are recycled, so a cover that was dimmed for one item can be reused for another, and a row scrolled into view during selection has never received the payload. bindSelection always writes both isSelected and alpha, including the reset to 1f outside selection mode. This assumes that the row layout leaves the cover's alpha at its default, which is probably so but should be checked.

For the display I dim the covers that are not picked to 0.4f and keep picked ones at full opacity. The mode is then recognizable before anything has been picked, and no new drawable or layout is needed. I set the alpha on the cover and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and restores it to 1 when it finishes, which would erase the dimming. Setting isSelected on the cover also gives accessibility services the state without relying on opacity.

Picked items need an identity. Positions are a poor key, because they shift as soon as a screen removes an entry. An ordinary hash set of MvDetailInfo is risky too: binding writes localIsNew and the show time onto the item, and if the class derives its hash from those fields, an item could become impossible to find in the set. A set backed by IdentityHashMap compares references and is immune to that. The cost is that a screen which replaces its items with fresh instances loses the picks, and I accept that.

The set can also hold an item that the screen has since removed from its list. For that reason selectedInfos filters dataList by membership instead of returning the set. The result contains only items still in the list, in list order, and it is a separate list, so a screen can remove entries from its own list while iterating over the result. The reported count comes from the same property, so the number and the items cannot disagree.

Take a list of three items, A, B and C, with selection mode on. Under the present code, a tap on B calls itemClickListener with 1 and B, and that is the only effect. With the new code, the same tap adds B to the set, reports a count of 1 and leaves the cover alphas at 0.4, 1 and 0.4; itemClickListener is not called. A second tap on B removes it, reports 0 and dims all three covers. Calling selectAll then reports 3 and brings every cover to 1. With the mode off, the tap still delivers 1 and B.

selectAll does nothing outside the mode, since picks that are invisible and cannot be toggled would only confuse a screen. It also stays silent when every item is already picked, because addAll returns false in that case. Changing isSelectionMode in either direction clears the set, refreshes the rows and reports 0, which gives a screen a natural point to initialize or reset its title. Assigning the value it already has returns early, so a redundant assignment while the mode is on does not discard the picks.

Each change notifies the whole range instead of a single position. The position captured in the click lambda may be stale after a removal, and a range also covers an item that appears twice in the list. Only the rows currently laid out are bound again, and each of those binds sets two view properties, so the cost is small. A screen that deletes items should still notify the adapter of the removal before it leaves the mode, as RecyclerView requires for any structural change. I also need to check how setSafeClickListener limits repeated taps, because a limit shared between views would make quick picking feel sluggish.

Tests should pin down that a tap with the mode off reaches itemClickListener with the same arguments as before, and that a tap with the mode on does not reach it. They should also cover toggling twice, leaving the mode with items picked, and reading selectedInfos after a picked item has been removed from the list. The most valuable check binds a row with only SELECTION_PAYLOAD and asserts that the cover's drawable is still the same object, since that guards the promise that picking never reloads a cover.

@@ -3,7 +3,8 @@
  * tag label. onCreateViewHolder inflates each row, ViewHolder caches its views, and
  * onBindViewHolder fills them by position. Until the cover loads, a rotating palette color fills
  * the cover, and the load callback stamps the item's show time and clears that background. Whether
- * an item counts as new is computed once and cached on the item in localIsNew.
+ * an item counts as new is computed once and cached on the item in localIsNew. In selection mode,
+ * taps pick items instead of opening them, and a payload rebinds only the selection state of a row.
  */
 package com.talriza.chat.camera.mvcut.list
 
@@ -20,12 +21,14 @@
 import com.talriza.chat.net.R
 import com.talriza.chat.net.glide.GlideUtil
 import com.talriza.chat.utils.CommonUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import mv.creation.MvDetailCache
 import com.tn.incentives.setSafeClickListener
 
 /**
- * Rows are read from dataList by position; when itemClickListener is null, taps on the cover do
- * nothing.
+ * Rows are read from dataList by position. Outside selection mode, taps on the cover go to
+ * itemClickListener and do nothing when it is null. In selection mode, they toggle the item.
  */
 class MvCutListAdapter(private val context: Context,
                        val dataList: List<MvDetailInfo>,
@@ -37,6 +40,35 @@
     private val colors: IntArray?
     private var colorIndex: Int = 0
 
+    // Compares by reference, because binding writes to the items and could change their hash
+    private val selection: MutableSet<MvDetailInfo> =
+            Collections.newSetFromMap(IdentityHashMap<MvDetailInfo, Boolean>())
+
+    /**
+     * Called with the number of selected items whenever the selection or isSelectionMode changes.
+     */
+    var selectionChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap on a cover toggles its item and itemClickListener is not called. Every
+     * change of the mode starts from an empty selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selection.clear()
+            notifySelectionChanged()
+        }
+
+    /**
+     * The selected items that are still in dataList, in list order.
+     */
+    val selectedInfos: List<MvDetailInfo>
+        get() = dataList.filter { it in selection }
+
     init {
         colors = CommonUtils.getColorArray(context, 2130903050)
     }
@@ -45,6 +77,29 @@
     private fun nextColor(): Int {
         // With four colors, the index is taken modulo 3, so calls 0 to 3 pick entries 0, 1, 2, 0.
         return if (null == colors) 0 else colors!![colorIndex++ % (colors!!.size - 1)]
+    }
+
+    /**
+     * Selects every item in dataList. Does nothing outside selection mode or when all items are
+     * already selected.
+     */
+    fun selectAll() {
+        if (isSelectionMode && selection.addAll(dataList)) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun toggleSelection(info: MvDetailInfo) {
+        if (!selection.add(info)) {
+            selection.remove(info)
+        }
+        notifySelectionChanged()
+    }
+
+    // The payload keeps loaded covers in place, since a full bind would load them again
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionChangedListener?.invoke(selectedInfos.size)
     }
 
     override fun onBindViewHolder(holder: MvCutListAdapter.ViewHolder, position: Int) {
@@ -109,9 +164,30 @@
         holder.typeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
 
         holder.cover.setSafeClickListener {
-            // Passes the position captured when this row was bound.
-            itemClickListener?.invoke(position, info)
-        }
+            if (isSelectionMode) {
+                toggleSelection(info)
+            } else {
+                // Passes the position captured when this row was bound.
+                itemClickListener?.invoke(position, info)
+            }
+        }
+        bindSelection(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: MvCutListAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MvCutListAdapter.ViewHolder, info: MvDetailInfo) {
+        val selected = isSelectionMode && info in selection
+        holder.cover.isSelected = selected
+        // Dims the cover and not the row, because item animations reset the alpha of the row.
+        holder.cover.alpha = if (isSelectionMode && !selected) UNSELECTED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MvCutListAdapter.ViewHolder {
@@ -121,6 +197,11 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
